The completion action's branches are cluttered with locals that are never read: property arrays copied into unused variables, throwaway Boolean holders, and a view-model variable typed as its base class. The branches should state only the cast and the one call each makes, without changing behaviour.

Every view-model branch of run() starts the same way. It reads the class's delegatedProperties array into a local called properties and never touches that local again. Cases 0 and 2 even read the array a second time to pick out the property they pass on. The same two branches park Boolean.FALSE in a local named value just to hand it to setValue. Case 1 casts the target to HomeViewModelImpl and then widens it to an AuthenticatedListViewModelAbstract variable, only to call setLoading(false). That import exists for nothing but this one declaration. The result is four near-identical blocks where most lines are noise. A reader has to check each one to see that nothing else happens.

I considered folding cases 0 and 2 into one shared helper, since both call setValue on isLoadingDelegate with FALSE. The two delegates belong to unrelated classes, though, and nothing here tells me a common type they share. A helper would mean guessing at that type. Removing the dead locals gets most of the benefit without that risk. I keep the property local in cases 0 and 2, because the existing comments about index 4 and index 1 refer to it. Cases 1 and 3 become a single call on the cast target. Calling setLoading through HomeViewModelImpl works because it is the same inherited public method the base-class variable reached. With that, the AuthenticatedListViewModelAbstract import has no remaining use and goes away.

Behaviour has to stay exactly as it is. Every cast stays, so selector 1 with a target that is not a HomeViewModelImpl still throws ClassCastException inside run(), as the field's doc promises. Dropping the extra reads of the static arrays does not change class initialisation for a non-null target either, because an instance of each class must already exist for the cast to succeed. Cases 4, 5 and the default branch are untouched.

Take selector 0 with a DktViewModelImpl. Today it calls isLoadingDelegate.setValue(impl, delegatedProperties[4], FALSE). Afterwards it makes the same call with the same arguments. Selector 3 with a NotificationSettingsViewModelImpl calls setInProgress(false) in both versions. A test that runs each selector from 0 to 3 against a matching view model and checks the flag ends up false should pass unchanged.

@@ -9,7 +9,6 @@
 
 import androidx.room.RoomDatabase;
 
-import hu.obroria.ellenorzo.ui.authentication.AuthenticatedListViewModelAbstract;
 import hu.obroria.ellenorzo.ui.home.HomeViewModelImpl;
 import hu.obroria.ellenorzo.ui.languagetask.detail.LanguageTaskDetailViewModelImpl;
 import hu.obroria.ellenorzo.ui.profile.notifications.NotificationSettingsViewModelImpl;
@@ -48,32 +47,24 @@
     switch(id) {
       case 0: {
         DktViewModelImpl impl = (DktViewModelImpl)target;
-        KProperty<Object>[] properties = DktViewModelImpl.delegatedProperties;
         // Index 4 picks which delegated property is being set. The delegate's setValue takes the
         // owning object, that property and the new value, following Kotlin's delegated-property
         // convention.
         KProperty<Object> property = DktViewModelImpl.delegatedProperties[4];
-        Boolean value = Boolean.FALSE;
-        impl.isLoadingDelegate.setValue(impl, property, value);
+        impl.isLoadingDelegate.setValue(impl, property, Boolean.FALSE);
       return;}
       case 1: {
-        AuthenticatedListViewModelAbstract viewModel = (HomeViewModelImpl)target;
-        KProperty<Object>[] properties = HomeViewModelImpl.delegatedProperties;
-        viewModel.setLoading(false);
+        ((HomeViewModelImpl)target).setLoading(false);
       return;}
       case 2: {
         LanguageTaskDetailViewModelImpl impl = (LanguageTaskDetailViewModelImpl)target;
-        KProperty<Object>[] properties = LanguageTaskDetailViewModelImpl.delegatedProperties;
         // This branch uses index 1 of this class's own property array, not index 4, because each
         // class numbers its delegated properties separately.
         KProperty<Object> property = LanguageTaskDetailViewModelImpl.delegatedProperties[1];
-        Boolean value = Boolean.FALSE;
-        impl.isLoadingDelegate.setValue(impl, property, value);
+        impl.isLoadingDelegate.setValue(impl, property, Boolean.FALSE);
       return;}
       case 3: {
-        NotificationSettingsViewModelImpl impl = (NotificationSettingsViewModelImpl)target;
-        KProperty<Object>[] properties = NotificationSettingsViewModelImpl.delegatedProperties;
-        impl.setInProgress(false);
+        ((NotificationSettingsViewModelImpl)target).setInProgress(false);
       return;}
       case 4: {
         DownloadTaskManagerImpl.dispatchOnComplete((BaseViewModel)target);
